The overlay text is always drawn as one line at a fixed size of 30, centred on the drawable. Text wider than the drawable is cut off at both edges, and line breaks in the string are ignored. Product detail screens pass arbitrary names and descriptions, so longer strings end up unreadable. The text should wrap onto as many centred lines as needed and honour explicit line breaks. It should get smaller when the lines would not fit the drawable's height, and end with an ellipsis if it still cannot fit. Short strings must look exactly as they do now.

Today setDrawText builds one Paint at text size 30 with centre alignment and computes a single baseline. That baseline is rect.centerY() - b/2 - t/2, where b and t are the font metrics' top and bottom. It then calls mCanvas.drawText once with the whole string at rect.centerX(). Nothing measures the string against the overlay's width. Canvas.drawText does not wrap and does not interpret a newline as a line break. A long string therefore spreads equally left and right of the centre and is clipped by the overlay bitmap, which is exactly the drawable's size.

A concrete case shows how bad it gets. Take the 400-pixel-wide drawable the comment in setDrawBitmap uses as an example. Suppose the string is 30 CJK characters, each drawn about 30 pixels wide at size 30. The text is then about 900 pixels wide and is centred at x = 200, so it runs from roughly −250 to 650. Only the middle dozen or so characters are visible, and both the start and the end of the text are lost. The product detail activities feed this view product names and descriptions, whose length they do not control, so this is a realistic input.

What I want is a small layout step inside this view. It splits the string at explicit "\n" characters and breaks each paragraph into lines that fit the available width. If the stacked lines are too tall, it retries at smaller text sizes. Only at the smallest size does it give up, dropping the lines that do not fit and ending the last kept line with an ellipsis. Each line is then drawn centred horizontally, and the whole block is centred vertically.

I am not reaching for StaticLayout. The file works directly with Paint and Canvas on a private overlay bitmap, and StaticLayout would pull in TextPaint and its own builder and alignment rules. Paint.breakText already answers the one question I need: how many characters fit in a given width at the current size. That keeps the work in the same low-level style as the rest of the class. Shrinking the size alone is not enough either. At a legible minimum a long description still will not fit on one line, so wrapping is the real fix and shrinking only handles the height.

For the break points, breakText counts characters. That matters because the text here is probably mostly Chinese, which has no spaces to break at. For Latin text, breaking mid-word looks wrong. So when the counted chunk is shorter than the rest of the paragraph, I look back with lastIndexOf(' ', count). If a space exists past index 0, I break there, then skip the spaces that would otherwise start the next line. If breakText ever reports zero, as with a single glyph wider than the area, I force one character so the loop always makes progress.

The sizes become named constants: MAX_TEXT_SIZE of 30 (the current size), MIN_TEXT_SIZE of 16, and TEXT_SIZE_STEP of 2. The fitting helper tries 30, 28 and so on down to 16. At each size it wraps the text and compares the line count times the line height (bottom minus top) with the available height. The first size that fits wins. At 16, the next step would drop below the minimum, so it keeps as many lines as fit, with at least one, and ellipsizes the last of them. The ellipsis helper trims characters from that line until the line plus "…" fits the width. The helper sets the size on the paint it is given, so the font metrics read afterwards in setDrawText match the chosen size.

A TEXT_PADDING of 10 keeps the text clear of the drawable's edges on every side. The available width and height are the overlay rect minus twice that, clamped to at least 1 so a tiny drawable cannot produce a zero or negative width for breakText.

The block's top is rect.centerY() minus half of the line count times the line height. Each line's baseline is that top minus the metrics' top, plus i line heights, cast to int as the old distance was. For one line this reduces to centerY - (bottom - top)/2 - top, which is centerY - top/2 - bottom/2, the same expression as today. A short string that fits on one line at size 30 is drawn at the same size, x and baseline as before. That is the compatibility I care about for the existing calls, which pass a plain String and expect the same look.

Here are the 30-character example under the new code and a short one. Assume a 400 by 400 drawable, so the available width and height are 380 each. With the glyph widths assumed above, 12 characters fit per line, giving lines of 12, 12 and 6 characters. Three lines at size 30 are far under 380 pixels tall, so the size stays at 30, and the three lines are centred as a block around y = 200. A string like "18K" measures well under 380. It stays one line and is drawn at the same baseline as today.

Explicit breaks are handled with split("\n", -1), so trailing and consecutive newlines are kept. An empty paragraph becomes an empty line that still takes up a line of height, which is what a blank line in the source text should mean. An empty string becomes one empty line, which draws nothing, the same as today. A null string still fails as it does now, since the old drawText call would not accept it either. I am not adding a guard for it.

Beyond setDrawText, the class comment has to change. It says setDrawText draws one line of centred blue text, which stops being true. The imports gain ArrayList and List. The paint colour, style, centre alignment and the Chinese coordinate comment all stay, and the signature of setDrawText is unchanged. setDrawBitmap, onMeasure and onDraw keep their behaviour; the new private helpers only sit between and after those methods.

I am deliberately leaving other things alone. The init() re-run at the top of setDrawText, the invalidate() inside onDraw and the fixed scale in setDrawBitmap are separate concerns from how text is laid out. Folding them in would make this change harder to review.

A test should pin down several things. First, a single short line lands on the same baseline as the old formula. Second, a string wider than the area is split so no line measures more than width minus twice the padding. Third, "a\nb" yields two lines even when both would fit side by side. Fourth, a Latin sentence breaks at spaces with no leading space on continuation lines. Fifth, very long text ends at size 16 with its last line ending in "…", its line count times the line height within the available height, and no line wider than the available width.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed drawable as the view's background and keeps a same-sized transparent ARGB_8888
- * overlay bitmap on top of it. Callers write into the overlay through setDrawText, which draws one
- * line of centred blue text, or setDrawBitmap, which draws a scaled-down bitmap centred; each
+ * overlay bitmap on top of it. Callers write into the overlay through setDrawText, which draws
+ * centred blue text, honouring line breaks, wrapping it onto as many lines as the drawable's width
+ * needs and shrinking the text size (down to a minimum, then ellipsizing) when the lines would not
+ * fit its height, or setDrawBitmap, which draws a scaled-down bitmap centred; each
  * wipes the overlay first, so only the latest content shows. onDraw paints the drawable and then
  * the overlay at the origin, and the view always measures to the drawable's size.
  */
@@ -22,6 +24,9 @@
 import com.galravo.deringmobile.R;
 import com.galravo.deringmobile.record.util.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawText extends View {
 
 
@@ -30,6 +35,13 @@
     Canvas mCanvas;
     Bitmap sourceBitmap = null;
     Bitmap bgBitmap = null;
+
+    // Largest and smallest text sizes setDrawText tries, and the step between them.
+    private static final float MAX_TEXT_SIZE = 30;
+    private static final float MIN_TEXT_SIZE = 16;
+    private static final float TEXT_SIZE_STEP = 2;
+    // Space kept clear between the text and every edge of the drawable.
+    private static final int TEXT_PADDING = 10;
 
     public DrawText(Context context) {
         this(context,null) ;
@@ -72,15 +84,25 @@
 
         Paint paint1 = new Paint();
         paint1.setColor(getResources().getColor(R.color.blue));
-        paint1.setTextSize(30);
         paint1.setStyle(Paint.Style.FILL);
         paint1.setTextAlign(Paint.Align.CENTER);
+
+        float maxWidth = Math.max(1, rect.width() - 2 * TEXT_PADDING);
+        float maxHeight = Math.max(1, rect.height() - 2 * TEXT_PADDING);
+        // Also sets paint1's text size to the size the returned lines were laid out at.
+        List<String> lines = fitText(text, paint1, maxWidth, maxHeight);
+
         Paint.FontMetrics fontMetrics = paint1.getFontMetrics();
         float b = fontMetrics.top;
         float t = fontMetrics.bottom;
+        float lineHeight = t - b;
         //计算y显示的坐标
-        int distance = (int) (rect.centerY() - b/2 - t/2);
-        mCanvas.drawText(text, rect.centerX(), distance, paint1);
+        // The block of lines is centred vertically; each line sits one line height below the last.
+        float blockTop = rect.centerY() - lineHeight * lines.size() / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            int distance = (int) (blockTop - b + i * lineHeight);
+            mCanvas.drawText(lines.get(i), rect.centerX(), distance, paint1);
+        }
 
 
         invalidate();
@@ -110,6 +132,40 @@
 
     }
 
+    /**
+     * Sets the paint's text size to the largest step from MAX_TEXT_SIZE down to MIN_TEXT_SIZE at
+     * which the wrapped lines fit maxHeight, and returns those lines. If even MIN_TEXT_SIZE is too
+     * big, the lines that do not fit are dropped and the last kept line ends with an ellipsis.
+     */
+    private List<String> fitText(String text, Paint textPaint, float maxWidth, float maxHeight) {
+        float size = MAX_TEXT_SIZE;
+        while (true) {
+            textPaint.setTextSize(size);
+            List<String> lines = wrapText(text, textPaint, maxWidth);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float lineHeight = fm.bottom - fm.top;
+            if (lines.size() * lineHeight <= maxHeight) {
+                return lines;
+            }
+            if (size - TEXT_SIZE_STEP < MIN_TEXT_SIZE) {
+                int maxLines = Math.max(1, (int) (maxHeight / lineHeight));
+                List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+                kept.set(maxLines - 1, ellipsize(kept.get(maxLines - 1), textPaint, maxWidth));
+                return kept;
+            }
+            size -= TEXT_SIZE_STEP;
+        }
+    }
+
+    private String ellipsize(String line, Paint textPaint, float maxWidth) {
+        String ellipsis = "\u2026";
+        String trimmed = line;
+        while (trimmed.length() > 0 && textPaint.measureText(trimmed + ellipsis) > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + ellipsis;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -129,6 +185,40 @@
 
     }
 
+    /**
+     * Splits text at explicit line breaks, then breaks each paragraph into lines no wider than
+     * maxWidth at the paint's current size, preferring the last space in a line when there is one.
+     */
+    private List<String> wrapText(String text, Paint textPaint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            if (rest.length() == 0) {
+                lines.add(rest);
+                continue;
+            }
+            while (rest.length() > 0) {
+                int count = textPaint.breakText(rest, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count));
+                int next = count;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                rest = rest.substring(next);
+            }
+        }
+        return lines;
+    }
+
 
 
 
